Color and drawable attributes that point at a theme attribute, such as a style item written as a reference to another theme attribute, are not resolved today. Only dimensions follow such references. For colors and drawables, the unresolved reference goes straight to the array's own getter, which probably rejects it and throws instead of giving a value. Colors read from a TypedArray or a TintTypedArray, and drawables, should follow a theme attribute reference against the current theme, just as dimensions do. When the theme does not set the attribute, they should return null. Themed widgets can then use attribute references for tints and backgrounds.

Right now getDimensionPixelSize is the only reader that checks whether the stored value is a theme attribute reference. It copies the entry into a TypedValue, tests for TypedValue.TYPE_ATTRIBUTE, and resolves value.data through a one-entry array from context.getTheme().obtainStyledAttributes. getColorStateList, getColorStateListCompat and getDrawable skip that check. They call hasValue and getResourceId and, when no usable id turns up, fall back to the array's getColorStateList or getDrawable.

For an unresolved attribute reference, getResourceId most likely gives 0. The code then goes to the platform getter with a value it cannot turn into a color or drawable, and that probably throws UnsupportedOperationException. So a layout that sets a tint to a theme attribute can crash these helpers, while the same kind of reference on a dimension works. The class comment even points out the difference by saying that dimensions follow theme attribute references.

I want all three readers to work like getDimensionPixelSize. At the top of each, I copy the entry into a TypedValue. If getValue succeeds and the type is TYPE_ATTRIBUTE, I resolve value.data against the theme and return the result. Otherwise nothing changes, and the present lookup runs exactly as before. I call the local typedValue because each method already declares a local named value inside its block, and the same name in an enclosing scope would not compile. TintTypedArray has getValue(int, TypedValue) of its own, so the compat variant can make the same check directly on its array.

For the resolution step I add two private helpers, one for colors and one for drawables. Each obtains a one-entry array for the attribute and reads entry 0 in the same order the public methods use. First it tries a resource id through ResourceLoader. If there is no id or that load gives null, it uses the array's own getter. Then it recycles the array and returns the result. This keeps the ResourceLoader-first rule in place for colors and drawables that come from the theme. A theme item that is a literal color has resource id 0, so a.getColorStateList(0) handles it. I thought about calling the public getColorStateList recursively on the resolved array. That would reuse code, but if the theme hands back another unresolved reference it could loop without end, so the helpers do their own short lookup instead. I also thought about one helper that returns only a resolved resource id, but that would drop literal colors set in the theme.

Two edge cases matter. If the theme does not define the attribute, a.hasValue(0) is false and the helper returns null, which fits the @Nullable contract on all three methods. That matches getDimensionPixelSize, where an unset theme attribute gives the caller's default. Recycling happens on every path because the result is stored in a local before a.recycle() runs. The helpers return that local afterwards.

Here is one example. An entry holds a reference to a theme attribute that the theme sets to a color resource R. Under the present lines, getResourceId probably gives 0 and typedArray.getColorStateList(index) is reached with the unresolved reference, which probably throws. Under the new lines, the TYPE_ATTRIBUTE branch resolves the attribute, finds R at entry 0, and returns ResourceLoader.getColorStateList(context, R). If the theme sets that attribute to a literal color, a.getColorStateList(0) returns it instead. If the entry holds a plain color resource, the new check is skipped, and the result is the same as today.

Callers that pass direct references or literals see no difference. Only entries that today reach a platform getter unresolved now give a value or null. I also need to fix the class comment so it says colors and drawables follow theme attribute references too. The comment in getColorStateList should mention the new first step.

A test should pin down three cases for each of the three readers. An attribute the theme sets to a color or drawable resource resolves through ResourceLoader. An attribute set to a literal color comes back from the resolved array. An attribute the theme leaves unset returns null. It should also check that a direct resource reference still returns the ResourceLoader value.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attribute values from TypedArray objects. For colors and drawables, a resource id
  * is first loaded through ResourceLoader, and the array's own getter is used when that yields
- * nothing. Dimensions follow theme attribute references, and text sizes are read from a text
- * appearance style and converted to pixels. Font scale is checked against two thresholds.
+ * nothing. Colors, drawables and dimensions follow theme attribute references, and text sizes are
+ * read from a text appearance style and converted to pixels. Font scale is checked against two
+ * thresholds.
  */
 package app.theme;
 
@@ -23,6 +24,12 @@
     @Nullable
     public static ColorStateList getColorStateList(
             @NonNull Context context, @NonNull TypedArray typedArray, int index) {
+        // A theme attribute reference is resolved against the current theme first.
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
+
         // A reference is loaded through ResourceLoader. A literal color gives resource id 0, and a
         // null load also falls through, so in both cases the array's own getColorStateList
         // decides.
@@ -42,6 +49,11 @@
     @Nullable
     public static ColorStateList getColorStateListCompat(
             @NonNull Context context, @NonNull TintTypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
+
         // Same lookup order as getColorStateList, for a TintTypedArray.
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
@@ -54,6 +66,43 @@
         }
 
         return typedArray.getColorStateList(index);
+    }
+
+    @Nullable
+    private static ColorStateList getThemeColorStateList(@NonNull Context context, int attr) {
+        // Resolves attr against the theme, with the same ResourceLoader-first order. The result
+        // is null when the theme does not set attr.
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList value = null;
+        if (a.hasValue(0)) {
+            int resourceId = a.getResourceId(0, 0);
+            if (resourceId != 0) {
+                value = ResourceLoader.getColorStateList(context, resourceId);
+            }
+            if (value == null) {
+                value = a.getColorStateList(0);
+            }
+        }
+        a.recycle();
+        return value;
+    }
+
+    @Nullable
+    private static android.graphics.drawable.Drawable getThemeDrawable(
+            @NonNull Context context, int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        android.graphics.drawable.Drawable value = null;
+        if (a.hasValue(0)) {
+            int resourceId = a.getResourceId(0, 0);
+            if (resourceId != 0) {
+                value = ResourceLoader.getDrawable(context, resourceId);
+            }
+            if (value == null) {
+                value = a.getDrawable(0);
+            }
+        }
+        a.recycle();
+        return value;
     }
 
     private static int getComplexUnit(TypedValue typedValue) {
@@ -80,6 +129,11 @@
     @Nullable
     public static android.graphics.drawable.Drawable getDrawable(
             @NonNull Context context, @NonNull TypedArray attributes, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, typedValue.data);
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
